The callback that applies offer load outcomes picks its behaviour from bare numbers, so a reader of a construction site or of the switch cannot tell what 0 or 1 stands for. The same error display is also written out twice, and the adapter update sits deep inside the branch that stores the result. Please make the two numbered outcomes readable by name, for callers too, keep the error display in one place, and separate storing the list from showing it. Existing callers that pass numbers must keep working, and every outcome must behave as it does today.

The callback does one of three things depending on the integer in `kind`. Value 0 takes a `Throwable`, clears the presenter's `loading` flag and puts the attached fragment into its error state. Value 1 takes a `List`, stores it in `pendingOffers` and, if there is a fragment with an adapter, hands it over as favorites. Every other value falls into the default branch, which makes a logger call and then shows the error without touching `loading`.

The trouble is that nothing in the code names these outcomes. `OffersPresenter` constructs the callback with a literal 1 inside a `ConsumerAdapter`, and beside a second number that belongs to the adapter it is easy to misread. The switch itself only says `case 0` and `case 1`, so the difference between the two failure paths has to be pieced together from a comment about the flag.

The second awkwardness is duplication. Branch 0 and the default each fetch `view`, cast it to `AdCollectionsFragment`, check it for null and call `setStateError` through `StatefulFragment`. The only real difference between them is what happens beforehand: one resets `loading`, the other makes the logger call. With the lookup repeated, that difference is hard to see, and a later adjustment to how errors are shown could easily reach one branch and miss the other.

I name the two numbered outcomes with `KIND_LOAD_FAILED` and `KIND_FAVORITES`, as public int constants holding 0 and 1. An enum would read slightly better, but `kind` is a public int field and the presenter passes a plain number, so changing the type would break a caller for little gain. As `static final int` values with literal initialisers they are constant expressions, which is what the case labels require. I give the default branch no constant, because it accepts any other number and a single name would suggest there is exactly one.

For the failures I put the view lookup and the `setStateError` call into a private `showError`. It would be tempting to merge the two failure branches completely, but that would either clear `loading` for the default kind or stop clearing it for kind 0. The existing comment states that the default leaves the flag unchanged, so I treat that as intended and keep it next to the assignment. Only the part that is truly identical is shared.

For the result list I leave storage and the view check in the switch and move the adapter work into `showFavorites`. The order matters here: `pendingOffers` is assigned before anyone asks whether a fragment exists, and `Intrinsics.checkNotNull` runs only once a fragment is known to be attached. Moving the whole branch out would hide that ordering behind a call, whereas the adapter part is self-contained and needs nothing but the fragment and the list. It can therefore be static, which also makes clear that it does not alter the presenter.

Take a callback of kind 0 invoked with an `IllegalStateException` while `view` is null. Today `loading` becomes false, the null check fails and `Unit.INSTANCE` comes back. Afterwards `loading` still becomes false first, `showError` finds no view and returns, and the result is again `Unit.INSTANCE`. With a fragment attached, `setStateError` receives that same exception object in both cases. A callback of kind 7 with the same exception also reaches `setStateError`, after the logger call, and leaves `loading` as it was.

Now take kind 1 with a list of two offers and a fragment whose `presenter` field holds an adapter. Today the presenter and the adapter end up sharing that one list instance, the adapter gets a listener built from a `HomeClickListener2` with argument 2, and `notifyDataSetChanged` runs once, after both fields are set. `showFavorites` performs the same assignments in the same order, so the adapter never redraws with the new list and the old listener. If the adapter is null, the list stays only on the presenter, as it does now. A null list still lands in `pendingOffers` and still throws only when a fragment is attached.

The comments need care as code moves. The one about clearing the flag refers to a view check that now happens inside `showError`, so I reword it to say so. The explanation of the adapter update, including the case without an adapter, belongs with `showFavorites` and becomes its doc comment. `OffersPresenter` needs no change to keep compiling; it can adopt `KIND_FAVORITES` later in place of its literal.

A test should pin what separates the branches and not only the happy path. For kind 0 I would check that `loading` is false afterwards both with and without a view; for another number such as 7, that a `loading` value of true survives while the fragment still receives the error. For kind 1, I would check that the list is stored without a view, that a null adapter is tolerated, and that the adapter holds the same list instance when it is notified. Constructing some callbacks with the plain numbers and some with the constants also confirms that the two forms stay interchangeable.

@@ -22,6 +22,11 @@
  */
 public final class AdvertiserListCallback extends Lambda implements Function1 {
 
+    /** Takes the Throwable of a failed load and clears the presenter's loading flag. */
+    public static final int KIND_LOAD_FAILED = 0;
+    /** Takes the result list, which becomes the favorites of the fragment's adapter. */
+    public static final int KIND_FAVORITES = 1;
+
     public final int kind;
     public final OffersPresenter owner;
 
@@ -35,21 +40,17 @@
     public final Object invoke(Object object) {
 
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_FAILED: {
                 Throwable th = (Throwable) object;
 
-                OffersPresenter advertiserPresenter = this.owner;
-                // Cleared before the view check, so the flag is reset even when no view is
-                // attached; the default branch leaves it unchanged.
-                advertiserPresenter.loading = false;
-                AdCollectionsFragment advertiserView = (AdCollectionsFragment) advertiserPresenter.view;
-                if (advertiserView != null) {
-                    ((StatefulFragment) advertiserView).setStateError(th);
-                }
+                // Cleared before showError looks for a view, so the flag is reset even when no
+                // view is attached; the default branch leaves it unchanged.
+                this.owner.loading = false;
+                showError(th);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAVORITES: {
                 List list = (List) object;
                 OffersPresenter advertiserPresenter = this.owner;
                 // Stored before the view check, so the presenter keeps the list even when no
@@ -60,17 +61,7 @@
                     // Throws on a null list, but only when a view is attached; the presenter field
                     // above may still receive null.
                     Intrinsics.checkNotNull(list);
-                    AdvertiserOffersAdapter mAdvertisementCollectionAdapter = advertiserView.presenter;
-                    if (mAdvertisementCollectionAdapter != null) {
-
-                        HomeClickListener2 listener = new HomeClickListener2(advertiserView, 2);
-                        mAdvertisementCollectionAdapter.favorites = list;
-                        mAdvertisementCollectionAdapter.favoriteListener = listener::onPairChanged;
-                        // The adapter gets the new list and a listener that calls onPairChanged on
-                        // a HomeClickListener2 of kind 2 bound to the fragment, then redraws all
-                        // rows; with no adapter the list stays only on the presenter.
-                        mAdvertisementCollectionAdapter.notifyDataSetChanged();
-                    }
+                    showFavorites(advertiserView, list);
                 }
 
                 return Unit.INSTANCE;
@@ -83,13 +74,33 @@
                 logger.getClass();
 
                 d2.d_2.v(args);
-                AdCollectionsFragment advertiserView = (AdCollectionsFragment) this.owner.view;
-                if (advertiserView != null) {
-                    ((StatefulFragment) advertiserView).setStateError(th);
-                }
+                showError(th);
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Puts the attached fragment into its error state; does nothing when no view is attached. */
+    private void showError(Throwable th) {
+        AdCollectionsFragment advertiserView = (AdCollectionsFragment) this.owner.view;
+        if (advertiserView != null) {
+            ((StatefulFragment) advertiserView).setStateError(th);
+        }
+    }
+
+    /**
+     * Gives the fragment's adapter the new list and a listener that calls onPairChanged on a
+     * HomeClickListener2 of kind 2 bound to the fragment, then redraws all rows. With no adapter
+     * nothing happens here and the list stays only on the presenter.
+     */
+    private static void showFavorites(AdCollectionsFragment advertiserView, List list) {
+        AdvertiserOffersAdapter mAdvertisementCollectionAdapter = advertiserView.presenter;
+        if (mAdvertisementCollectionAdapter != null) {
+            HomeClickListener2 listener = new HomeClickListener2(advertiserView, 2);
+            mAdvertisementCollectionAdapter.favorites = list;
+            mAdvertisementCollectionAdapter.favoriteListener = listener::onPairChanged;
+            mAdvertisementCollectionAdapter.notifyDataSetChanged();
+        }
+    }
 }
